The five-card draw screen is reused from round to round, but its count of marked cards is never reset. It keeps counting when the hand is scored and the losing cards flip over. In the next round the count no longer matches the marks. Marking a card may then show no draw button. Pressing the draw key with nothing marked can freeze the round, because it enters the discard phase with nothing to wait for. Marks and their count should always agree, starting from zero for every new hand. The end-of-round flips should no longer touch either of them or the draw button.

The screen tracks a player's marks in two ways. The discard array says which slots are marked, and discardCount says how many are. toggleDiscard keeps the two in step during selection. On the first mark it adds the draw button to buttonLayer. When the count drops back to zero it removes that button. The draw key in onKeyDown trusts only the count: it returns early when discardCount is 0, and otherwise it removes the layer and enters DISCARDING. In DISCARDING, pendingCount is incremented once per true entry of discard.

The problem is that only the array is ever cleared. The end of DEALING in onTweenEvent sets every discard entry to false, and showResult does the same before the losers are flipped. Neither touches discardCount. The field is initialised to 0 once, at construction. buildUi builds the face images only once and says they are reused every round, so the same instance is probably dealt into again and again. The stale count then carries from one round into the next.

There is a second source of drift. showResult clears the array so that toggleDiscard, reached through tag 3 in onEvent, goes down its marking branch and flips each loser face down. That branch also increments discardCount. When the count reaches exactly 1, it calls context.addButton on buttonLayer, which the cash-in or draw path has already removed, and stores the result in dealButton. So the end of a round both inflates the count and probably creates a draw button nobody can use.

Here is one example. In round one the player marks two cards and draws, so discardCount is 2. showResult clears the array but the count stays 2. Three losing cards then flip through toggleDiscard, bringing it to 5. In round two the deal clears the array, and discardCount is still 5. If the player presses the draw key without marking anything, the guard passes and the layer is removed. The state becomes DISCARDING with pendingCount 0. No card gets a tag, so onTweenEvent never runs down to zero and the round hangs. If the player marks a card instead, the count becomes 6, not 1, and the draw button never appears. Unmarking brings it back to 5, and the button removal branch is never reached.

Here is a second example. The player cashes in a dealt pair with nothing marked. The first losing card's flip takes the count from 0 to 1, and a draw button is added to the layer that was just removed.

I want the count to mean exactly the number of true entries in discard, at every point where it is read. I also want the result-phase flips to stop pretending to be player marks. There are two parts to this.

First, the flip animation becomes a helper of its own, flipCard. It takes the slot and a direction: markAnim followed by discardFace to go to the back, or unmarkAnim followed by the slot's cardSprites entry to go to the face. It keeps the existing listener detach around setModel, so the swap is still not mistaken for the flip ending. toggleDiscard keeps its role as the player's action. It sets FLIPPING, updates the array and the count, manages the draw button, and calls flipCard for the animation.

In onEvent, tag 3 calls flipCard to the back directly. Because it no longer goes through toggleDiscard, the state is not switched to FLIPPING. The state is CLEARING_LOSERS when the tags are set, so it simply stays that way. onModelChanged keeps counting each finished flip toward clearing the losers, and the line that put the state back is no longer needed. Its comment goes with it.

Second, marks and count are cleared together by a small clearMarks method. It runs where the array used to be cleared on its own: at the end of DEALING, and in showResult before the losers are scheduled. The comment in showResult claimed the clearing was there so that toggleDiscard would mark the losers. That is no longer true, so it is rewritten to say the marks are done with once the hand is scored.

At the end of DEALING I also set dealButton to null. The previous round's button went away with its layer, and the next one is made on the first mark. The unmark path only removes the button when the count falls to zero, which after a fresh reset can only follow a mark that created it.

I considered other fixes. One was to reset discardCount only in buildUi. That would leave the bogus addButton call during the result phase in place. Another was to have the draw key count the array instead of trusting discardCount. That hides the symptom for one reader but leaves the button logic broken. Keeping toggleDiscard for the loser flips and subtracting afterwards would also work, but it would still create and orphan a button. Separating the animation from the bookkeeping removes the cause in one place.

Under the new code, the first example goes like this. After the draw the count is 2, and showResult's clearMarks sets it to 0. The three loser flips leave it at 0. The next deal resets it again. A draw press with no marks returns early in IDLE, and the first mark gives a count of 1 and adds the button. In the cash-in example the losers flip face down with no draw button created and the count left at 0.

Some things stay the same. The payout, the message texts, the tag values and timer delays, the pendingCount accounting for every phase, and the flush and bad-luck paths are all unchanged. The hand field, which a test reads by name, keeps its name and contents. A marked winning card that is cashed in still stays face down, as before; that is a separate matter. When showResult is reached with a flush or a zero rank, the marks are not cleared there, but the next deal clears them before any key can read them.

A test should play two rounds on one instance. In the first it should mark two cards, draw, and let the round end. It should then check that discardCount is 0 after the next deal. It should also check that pressing the draw key with no marks leaves the state at IDLE, and that the first mark produces a non-null dealButton. A cash-in test should check that the count is still 0 after all losers have flipped.

@@ -31,6 +31,8 @@
     private Sprite[] cardSprites;
     private Image cardSheet;
     private Vector deckRef;
+    // How many entries of discard are true. It is cleared together with the marks, since the
+    // screen is reused from round to round.
     private int discardCount = 0;
     private static final int CARD_SCALE;
     private static int deckX, deckY;
@@ -432,16 +434,7 @@
         if (discard[handIdx])
         {
             discard[handIdx] = false;
-            Sprite sprite = unmarkAnim.copy();
-            {
-                sprite.setNext(cardSprites[handIdx]);
-                sprite.setPlayMode(1);
-            }
-            // The listener is detached while the model is swapped, so the swap itself is not taken
-            // as the flip finishing.
-            handCards[handIdx].listener = null;
-            handCards[handIdx].setModel(sprite);
-            handCards[handIdx].listener = this;
+            flipCard(handIdx, false);
             --discardCount;
             // The draw button exists only while at least one card is marked. It is added on the
             // first mark and removed on the last unmark.
@@ -453,16 +446,7 @@
         else
         {
             discard[handIdx] = true;
-            Sprite sprite = markAnim.copy();
-            {
-                sprite.setNext(discardFace);
-                sprite.setPlayMode(1);
-            }
-            // The listener is detached while the model is swapped, so the swap itself is not taken
-            // as the flip finishing.
-            handCards[handIdx].listener = null;
-            handCards[handIdx].setModel(sprite);
-            handCards[handIdx].listener = this;
+            flipCard(handIdx, true);
             ++discardCount;
             if (discardCount == 1) {
                 dealButton = context.addButton(buttonLayer, Config.showKeyHints ? "# "+context.getString("M_5CARDDRAW_DEAL", "draw"): context.getString("M_5CARDDRAW_DEAL", "draw"), (short) 12, 0);
@@ -472,6 +456,38 @@
                 dealButton.timers[2] = 23032;
             }
         }
+    }
+    /**
+     * Plays the flip on a hand card, to the back when toBack is set and to its face otherwise.
+     * Only the animation changes: the marks, their count and the draw button are left alone.
+     */
+    private void flipCard(int handIdx, boolean toBack) {
+        Sprite sprite;
+        if (toBack)
+        {
+            sprite = markAnim.copy();
+            sprite.setNext(discardFace);
+        }
+        else
+        {
+            sprite = unmarkAnim.copy();
+            sprite.setNext(cardSprites[handIdx]);
+        }
+        sprite.setPlayMode(1);
+        // The listener is detached while the model is swapped, so the swap itself is not taken
+        // as the flip finishing.
+        handCards[handIdx].listener = null;
+        handCards[handIdx].setModel(sprite);
+        handCards[handIdx].listener = this;
+    }
+    /**
+     * Clears every mark and the mark count together, so the two always agree.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < 5; ++i) {
+            discard[i] = false;
+        }
+        discardCount = 0;
     }
     private void showResult(boolean afterDraw) {
         handRank = Card.stripRank(Card.scoreHand(hand));
@@ -546,12 +562,10 @@
                 // waits 3 more.
                 short delay = afterDraw ? (short) 24 : (short) 1;
                 boolean noCardsLost = true;
-                for (int i = 0; i < 5; ++i)
-                {
-                    // Marks are cleared first so that toggleDiscard, reached through tag 3 in
-                    // onEvent, marks each losing card and flips it to the back.
-                    discard[i] = false;
-                }
+                // The marks are done with once the hand is scored. They are cleared with their
+                // count, and tag 3 in onEvent flips each losing card to the back without marking
+                // it again.
+                clearMarks();
                 for (int i = 0; i < 5; ++i)
                 {
                     if (!hand[i].isWinning())
@@ -672,10 +686,9 @@
                     handIdx = i;
                 }
             }
-            toggleDiscard(handIdx);
-            // toggleDiscard sets FLIPPING. The state is put back so the flip is counted toward
-            // clearing the losers.
-            state = CLEARING_LOSERS;
+            // Only the flip is played. The state stays CLEARING_LOSERS so onModelChanged counts
+            // it toward clearing the losers, and no mark or draw button comes back.
+            flipCard(handIdx, true);
             return;
         default:
         }
@@ -736,9 +749,11 @@
                 case DEALING:
                     pendingCount--;
                     if (pendingCount == 0) {
-                        for (int i = 0; i < 5; ++i) {
-                            discard[i] = false;
-                        }
+                        // Marks and their count start from zero for every hand, so the draw key
+                        // and the draw button never see what an earlier round left behind. The
+                        // old draw button went away with its layer.
+                        clearMarks();
+                        dealButton = null;
                         // The cursor starts on the middle card.
                         cursorIndex = 2;
                         updateCursor();
